Clicking a subject row turns its name blue, but nothing ever turns it back. After a second click, two rows show as selected. A recycled row can carry the blue color to a subject that was never touched. The unselect color is loaded and never used. There is also no way to learn which subject is chosen, or to set or clear the choice from code.

The list should keep at most one selected row, drawn in the select color, with every other row drawn in the unselect color. Callers should be able to read, set and clear that selection, and replacing the list should reset it.

Today the adapter keeps no notion of a selected row. The only place a color is applied is the click listener built in setConvertView. When a callback is registered, it calls viewHolder.name.setTextColor(mSelectColor) and then hands the list and position to mActionCallBack. setConvertView itself only sets the text, the separator height and the click listener, so a bound row keeps whatever color its TextView last had. The field mUnselectColor is initialised from R.color.black_txt and is read nowhere.

That causes two visible faults. First, the selection accumulates. Take five subjects and click position 2, then position 4. Both rows end up with mSelectColor, because nothing resets row 2. Second, the color travels with the view rather than the data. getView reuses convertView through the ViewHolder in the tag. If the row view that showed position 2 in blue is recycled for another position further down, setConvertView rewrites the text but leaves the blue. An untouched subject then looks selected. Both faults come from the same cause: color is treated as a one-off side effect of a click instead of being derived from state on every bind.

So the fix is to give the adapter that state: one selected position, with -1 meaning none. I expose that value as a public constant, NO_SELECTION, so callers do not have to hard-code -1. setConvertView then sets the text color on every bind, using mSelectColor when position equals mSelectedPosition and mUnselectColor otherwise. Because every bind writes the color, recycling can no longer leak it, and mUnselectColor finally has its intended job.

Another option the code suggests is to remember the last clicked ViewHolder and recolor it directly on the next click. I reject that because the holder belongs to a view, not a position. By the time the next click arrives, that view may be showing a different subject, or it may be off screen and reused. Recoloring it would be wrong in exactly the recycling case I am trying to fix. Keeping a position and calling notifyDataSetChanged lets the list rebind whatever rows are visible, which is how BaseAdapter is meant to be driven.

In the click listener I keep the current structure and its rule that without a callback a click does nothing. Inside the callback branch the row is still colored at once with mSelectColor, so the tapped row changes immediately. If the position differs from mSelectedPosition, the adapter stores it and calls notifyDataSetChanged so the previously selected row rebinds with mUnselectColor. Then mActionCallBack.onItemClick(mItems, position) runs as before, with the same arguments. Clicking the already selected row again skips the notify but still calls the callback, so callers that depend on repeated clicks see no difference. I set the selection before invoking the callback on purpose. If the callback replaces the list through setData, the reset there wins, which is correct because the old position no longer means anything.

Redoing the earlier example with the new lines: five items, click position 2. mSelectedPosition becomes 2, row 2 is blue, rows 0, 1, 3 and 4 bind with the unselect color. Click position 4. mSelectedPosition becomes 4, notifyDataSetChanged rebinds, row 2 returns to the unselect color and only row 4 is blue. With the present lines, that same sequence leaves rows 2 and 4 both blue.

setData(items, isRefresh) now clears the selection, because a position taken from the old list says nothing about the new one. With isRefresh true the notify that already follows redraws the colors. With isRefresh false the existing comment already obliges the caller to notify before the next layout. I extend that comment to say the colors are among the things that lag until then. The one-argument setData delegates with true, so it inherits the reset without further change.

For callers I add getSelectedPosition, getSelectedItem, setSelectedPosition and clearSelection. getSelectedItem returns null when the list is null or the stored position is out of range. That range check matters because the list is held by reference: a caller could shrink it behind the adapter's back without calling setData. setSelectedPosition normalises anything outside 0 to getCount() minus 1 to NO_SELECTION. Since getCount returns 0 for a null list, any position clears the selection in that case. It calls notifyDataSetChanged only when the value actually changes. clearSelection is a thin wrapper over setSelectedPosition with NO_SELECTION, because clearing is the common case after a dialog closes or a filter resets.

One behavioral shift a caller could notice: rows that are not selected are now explicitly given mUnselectColor on bind. Before, they kept the color defined in new_dictionary_item. That color is probably black_txt too, in which case nothing changes on first display, but it still has to be checked against the layout. The fragment that uses this adapter constructs it with its subject list, reads getCount to size the popup, and registers an ActionCallBack. All of that compiles and behaves as before, apart from the earlier selection now reverting when a new row is clicked.

Nothing else in setConvertView changes. The separator logic still gives the last position a height of 1 and the others spHeight, and a new listener is still attached on every bind. The existing comment about the listener capturing the current position and holder stays accurate, and it now also explains why the comparison against mSelectedPosition is safe to do there. getItem, getItemId and getCount stay untouched.

The header comment at the top of the class currently says clicking a row recolors its name with the select color. That stays true, but it is now incomplete. I rewrite that part to describe the single remembered selection, the unselect color for every other row, the reset on setData, and that the selection can be set or cleared directly. I also state that a click with no callback leaves the selection alone, so the description matches the code exactly.

The selection is deliberately not persisted or stored anywhere beyond the adapter instance. It is plain UI state. Recreating the adapter starts with NO_SELECTION, which matches how the colors looked before any click under the present code.

A test should pin down several things. After two clicks on different rows, only the second row binds with mSelectColor, and getSelectedPosition reports it. A recycled convertView previously bound as selected gets mUnselectColor when bound at another position. setData resets getSelectedPosition to NO_SELECTION whether isRefresh is true or false. setSelectedPosition with -5, with getCount(), or on a null list yields NO_SELECTION. getSelectedItem returns the matching KnowledgeSubject, or null after clearSelection. And with no callback registered, a click changes neither the color nor the stored position.

@@ -2,8 +2,12 @@
  * Binds a list of KnowledgeSubject entries to rows that show the subject name above a separator
  * view, and reuses rows through a ViewHolder kept in each row's tag. The list is held by reference
  * and replaced through setData, and it may be null, in which case the adapter reports no rows.
- * Clicking a row recolors its name with the select color and passes the whole list and the row
- * position to the registered ActionCallBack. Without a callback, clicks do nothing.
+ * The adapter remembers at most one selected position: that row's name is drawn in the select
+ * color and every other row in the unselect color, set on every bind so recycled rows never keep
+ * a stale color. Replacing the list through setData clears the selection, and callers may also
+ * set, read or clear it directly. Clicking a row recolors its name with the select color, makes
+ * it the selected row and passes the whole list and the row position to the registered
+ * ActionCallBack. Without a callback, clicks do nothing and the selection stays as it is.
  */
 package com.minobex.jiazhanghui.info;
 
@@ -35,6 +39,14 @@
     int spHeight = CommonUtil.dip2px(1);
     int mSelectColor = BaseApplication.getResColor(R.color.blueColor);
     int mUnselectColor = BaseApplication.getResColor(R.color.black_txt);
+    /**
+     * Value of the selected position when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the row drawn in the select color, or NO_SELECTION.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public QuerySubjectListAdapter(List<KnowledgeSubject> item)
     {
@@ -54,13 +66,14 @@
     }
 
     /**
-     * With isRefresh false the list is swapped without notifying, so the caller must call
-     * notifyDataSetChanged itself before the list next lays out, or row counts and contents can
-     * disagree.
+     * The selection is cleared, since its position belongs to the old list. With isRefresh false
+     * the list is swapped without notifying, so the caller must call notifyDataSetChanged itself
+     * before the list next lays out, or row counts, contents and colors can disagree.
      */
     public void setData(List<KnowledgeSubject> items, boolean isRefresh)
     {
         this.mItems = items;
+        mSelectedPosition = NO_SELECTION;
         if (isRefresh)
         {
             notifyDataSetChanged();
@@ -70,6 +83,47 @@
     public List<KnowledgeSubject> getData()
     {
         return mItems;
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected subject, or null when nothing is selected or the selected position no
+     * longer lies inside the list.
+     */
+    public KnowledgeSubject getSelectedItem()
+    {
+        if (mItems == null || mSelectedPosition < 0
+                || mSelectedPosition >= mItems.size())
+        {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks one row as selected and redraws the list. A position outside the current list,
+     * including NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= getCount())
+        {
+            position = NO_SELECTION;
+        }
+        if (mSelectedPosition != position)
+        {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(NO_SELECTION);
     }
 
     public Object getItem(int position)
@@ -117,6 +171,10 @@
             View view)
     {
         viewHolder.name.setText(mItems.get(position).getSubjectname());
+        // Every bind sets the color, so a recycled row that was selected at its old position
+        // goes back to the unselect color.
+        viewHolder.name.setTextColor(position == mSelectedPosition ? mSelectColor
+                : mUnselectColor);
         // The last row gets a 1-pixel separator instead of spHeight; with 5 items, position 4 gets
         // height 1 and positions 0 to 3 get spHeight.
         if (position == mItems.size()-1)
@@ -137,6 +195,12 @@
                 if (mActionCallBack != null)
                 {
                 	viewHolder.name.setTextColor(mSelectColor);
+                	if (mSelectedPosition != position)
+                	{
+                		mSelectedPosition = position;
+                		// Redraw so the previously selected row returns to the unselect color.
+                		notifyDataSetChanged();
+                	}
                 	mActionCallBack.onItemClick(mItems, position);
                 }
             }
